A route search in PathFinder always runs until it reaches the target or has covered every cell it can get to. A request for a blocked or walled-off spot on a large map therefore costs a flood of the whole reachable area, and callers cannot bound it. Let callers cap how many cells deep a search goes. When the cap stops the search, the route should lead to the nearest cell reached. If no cell is nearer than the start, the route must stay inside the start cell and not head for the target. Without a cap, routes stay as they are.

The search loop runs while `!found && queueLength > 0`, so it has two ways to end: the target turns up, or a pass queues nothing new. For a target that is blocked or fenced off, only the second applies, and the loop expands every cell that can be reached from the start. TileMap builds one PathFinder for its cols and rows and routes through it, so the worst case grows with the map. A caller that only needs an object to head roughly the right way has no means of saying so.

A natural unit for the cap is already there. `step` goes up once at the top of each pass and is the layer number stored for the cells queued in it. Testing `step < maxSteps` in the loop condition therefore allows exactly that many layers, and the resulting path cannot hold more cells than that. I prefer this to counting visited cells, because a cell count would cut a layer partway and favour whichever neighbours are tried first. It is also easier for a caller to reason about a distance in cells than about a quantity of work.

The cap belongs on the instance as a setting, not as one more argument to `routePath`. That method already takes a long run of shorts, and the existing call in TileMap should compile and behave as it does now. Zero, the field's default, means no limit, and I treat negative values the same way so the two tests need only ask whether the value is positive. The setter is synchronized because `routePath` and `searchPath` are, so a limit cannot change in the middle of a route.

Stopping early fits the fallback that exists for unreachable targets: the path leads to the reached cell closest to the target, and the end pixel is pulled into that cell per axis. Take `tileSize` 16, `halfBoxW` 3, a start in cell (1,1), a target in cell (10,1) and open ground. Today the path runs all the way to cell 10. With a limit of 3 it ends at cell (4,1), so `difX` is 6 and the end x becomes 5 * 16 - 3 - 1 = 76, while y keeps its pixel because the rows match.

The awkward case is an empty path. The present clamp demands `path.length > 0`, so when no cell beats the start the requested end pixel goes through untouched. A limit makes that far more likely. Put the start in cell (2,2) against a tall wall in column 3, with the target at x 88 in cell (5,2). An uncapped search may find a way around, but a limit of 2 finds nothing nearer than the start. Under the present condition x would stay 88, on the far side of the wall.

So with a limit set, the start cell stands in for the last path cell, and the same arithmetic gives 3 * 16 - 3 - 1 = 44, the inner edge of the start cell facing the target. I keep this tied to the limit. An uncapped search with an empty path also keeps its end pixel today, and that may deserve its own look, but changing it would alter routes for callers who never asked for a limit.

There is a trade-off to accept. A capped search can settle in a pocket that a full search would route around, and asking again from there with the same limit gives the same answer. That is the caller's choice of limit, and the setter's comment should say that the target may be left unreached even though a way exists. Some comments currently explain the fallback purely as the target being unreachable, which stops being the whole story, so they need to say not reached.

Tests should pin down four things: with no limit, routes match today's for both reachable and blocked targets; a limit equal to the target's distance still reaches it, while one less does not; the open-ground example ends at x 76; and the wall example ends at x 44. A further check that a limit of 0 or -1 restores the full search covers the remaining branch.

@@ -25,6 +25,10 @@
 	private short[] queue;
 	private int width;
 	private int height;
+	/**
+	 * Largest number of breadth-first layers searchPath expands; 0 or less means no limit.
+	 */
+	private int maxSteps;
 
 	/**
 	 * Both buffers are sized once, so the TileMap searched must stay width by height cells for the
@@ -35,6 +39,16 @@
 		queue = new short[width * height * 2];
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Limits later searches to cells at most maxSteps moves from the start; 0 or less, the
+	 * default, removes the limit. A target farther away than that is treated like an unreachable
+	 * one even if a way to it exists: the route leads to the closest cell reached, or stays in the
+	 * start cell when no reached cell is closer.
+	 */
+	public final synchronized void setMaxSteps(int maxSteps) {
+		this.maxSteps = maxSteps;
 	}
 
 	/**
@@ -55,7 +69,7 @@
 		short startCellX = (short) GameUtil.floorDiv((long) startPixelX, (long) tileSize);
 		short startCellY = (short) GameUtil.floorDiv((long) startPixelY, (long) tileHeight);
 		// The path lists the cells after the start cell. It ends at the target cell or, if that is
-		// unreachable, at the reached cell scored closest to it, and it is empty when no cell
+		// not reached, at the reached cell scored closest to it, and it is empty when no cell
 		// beats the start.
 		short[][] path = searchPath(tileMap, startCellX, startCellY, targetCellX, targetCellY);
 		// sameCell is true when the end point lies in a cell the object will actually reach,
@@ -103,26 +117,29 @@
 		}
 		int difX;
 		int difY;
-		// When the target is unreachable, the end point is pulled into the last path cell per
+		// When the target is not reached, the end point is pulled into the last path cell per
 		// axis, to the inner limit facing the target. For example, target cell 5, last cell 3,
 		// tileSize 16 and halfBoxW 3 give x = 64 - 3 - 1 = 60; an axis whose cells match keeps its
-		// pixel.
-		if (!sameCell && path.length > 0) {
-			// target unreachable: clamp it into the closest reached cell
-			difX = targetCellX - path[path.length - 1][0];
+		// pixel. An empty path leaves the end point alone, unless a step limit is set; then the
+		// start cell takes the place of the last path cell.
+		if (!sameCell && (path.length > 0 || maxSteps > 0)) {
+			// target not reached: clamp it into the closest reached cell
+			short lastCellX = path.length > 0 ? path[path.length - 1][0] : startCellX;
+			short lastCellY = path.length > 0 ? path[path.length - 1][1] : startCellY;
+			difX = targetCellX - lastCellX;
 			if (difX > 0) {
-				adjustedX = (short)((path[path.length - 1][0] + 1) * tileSize - halfBoxW - 1);
+				adjustedX = (short)((lastCellX + 1) * tileSize - halfBoxW - 1);
 				endPixelX = adjustedX;
 			} else if (difX < 0) {
-				adjustedX = (short)(path[path.length - 1][0] * tileSize + halfBoxW + 1);
+				adjustedX = (short)(lastCellX * tileSize + halfBoxW + 1);
 				endPixelX = adjustedX;
 			}
-			difY = targetCellY - path[path.length - 1][1];
+			difY = targetCellY - lastCellY;
 			if (difY > 0) {
-				adjustedY = (short)((path[path.length - 1][1] + 1) * tileHeight - halfBoxH - 1);
+				adjustedY = (short)((lastCellY + 1) * tileHeight - halfBoxH - 1);
 				endPixelY = adjustedY;
 			} else if (difY < 0) {
-				adjustedY = (short)(path[path.length - 1][1] * tileHeight + halfBoxH + 1);
+				adjustedY = (short)(lastCellY * tileHeight + halfBoxH + 1);
 				endPixelY = adjustedY;
 			}
 		}
@@ -549,7 +566,7 @@
 	}
 
 	// Breadth-first search over the cell grid (8 directions, no corner cutting).
-	// If the target is unreachable, the path leads to the reached cell closest to it.
+	// If the target is unreachable or lies beyond maxSteps, the path leads to the reached cell closest to it.
 	private synchronized short[][] searchPath(TileMap tileMap, short startX, short startY, short targetX, short targetY) {
 		// Identical cells return an empty path without touching the buffers.
 		if (startX == targetX && startY == targetY) {
@@ -590,7 +607,9 @@
 
 			// found is only tested between layers, so the rest of the layer where the target
 			// appears is still expanded.
-			while (!found && queueLength > 0) {
+			// The step limit is tested there too: a limit of 3 expands three layers, so the path
+			// has at most three cells.
+			while (!found && queueLength > 0 && (maxSteps <= 0 || step < maxSteps)) {
 				// step becomes the layer number stored for cells queued in this pass.
 				step++;
 				int index = length;
